The search results adapter always draws each cover as a square half the screen wide, and it works that number out separately in two places: once for the view size and once for the size suffix on the cover URL. A host that shows these results in a narrower panel or a denser grid cannot choose a different cover size. Hosts should be able to set the cover side in pixels and get both the view size and the requested image size from that one value. Today's behaviour stays the default, and rows already on screen follow a change.

Right now the cover size is fixed at MainUtils.wWidth/2. The image view gets new RelativeLayout.LayoutParams of that width and height, but only inside the convertView == null branch, when a row is first inflated. In the bind part of getView the same expression is typed out again as the two arguments to ImageUtils.getCustomImageUrl, which builds the size suffix added to coverURL. The comments say outright that the two must match: the suffix "asks for the same wWidth/2 square the view uses". Nothing ties them together except that both places happen to use the same expression.

This matters for two reasons. A host cannot choose a size, so the adapter only fits a layout whose cover column is exactly half the screen wide. And because the layout params are only applied at inflate time, a recycled row keeps whatever size it was inflated with. Any later change to the wanted size would leave the view and the URL suffix out of step, with the suffix asking for one size while the view shows another.

I want one source for the cover side. A private int field, mCoverSize, holds the size the host chose. 0 means "no choice", and in that case the size is worked out as MainUtils.wWidth/2 at the moment it is needed. I do not read wWidth once in the constructor and store it. The present code reads wWidth at bind time, and wWidth is a static that is probably filled in by some startup code. If the adapter cached it at construction, any adapter built before that value is set would be stuck with a stale size. Working out the default lazily keeps the current behaviour exactly.

Hosts set the size through a public setter, and a matching getter returns the size rows use right now: the chosen size if it is positive, otherwise half the screen width. Any value of 0 or less resets to the default, so a negative size can never reach the layout params or the URL. I considered an extra constructor parameter instead. The one host we know of builds the adapter with (mActivity, mWorkList) and later calls setDataSetChanged. A setter leaves that call site alone, and it also lets a host change the size after the list is already showing, which a constructor argument cannot do.

Unlike setDataSetChanged, which only swaps the list reference and waits for the caller to call notifyDataSetChanged, the new setter calls notifyDataSetChanged itself. A new cover size affects every row, and forgetting the refresh would leave visible rows at the old size. It returns early when the value does not change, so calling it again with the same size costs nothing. This is a deliberate difference from setDataSetChanged, and the setter's javadoc states it.

Recycled rows need the size applied at bind time, not only at inflate time. Setting new layout params on every bind would force a layout pass on every scroll. So the ViewHolder remembers the size it was last laid out with, and getView calls setLayoutParams only when that remembered size differs from the current one. The holder field starts at -1, not 0. Otherwise, if wWidth were still 0 when a row is inflated, the check would decide that nothing needs to change and skip setting the params. The present code would still have set 0 x 0 params in that case, and I want to keep that behaviour. Once the params are applied the holder records the size, so later binds of the same row skip the call until the size changes.

So the setLayoutParams call leaves the inflate branch. That branch now only creates the holder, inflates, finds the two views and sets the tag. Sizing moves below the if/else, where it runs for new and recycled rows alike. The old comment there says the size "is set only at inflate time, since every row uses the same square". That is no longer true, so I replace it with one explaining the compare-and-apply step, and I reword the URL comment to say the suffix follows the same square. I also fix the header comment, which says the cover is half the screen wide, so that it says this is only the default.

The URL line now passes the same local coverSize to ImageUtils.getCustomImageUrl that the layout params got. View and suffix can no longer drift apart, because both read a single local variable worked out once per bind. The image loader's caches are keyed by URL, so a different size gives a different URL and a separate cache entry. No resized bitmap of the wrong size is reused, and the loading, empty and fail placeholders stay as they are.

Some worked values. With wWidth 1080 and no size set, getCoverSize returns 540. The first bind of a fresh row finds -1 in its holder, sets 540 x 540 params and records 540. The URL gets the suffix for 540 by 540, which is what the present code produces. If the host calls the setter with 360, the adapter refreshes. Each visible row finds 540 in its holder, switches to 360 x 360 params, and its cover URL now carries the suffix for 360 by 360. Calling the setter with 0 afterwards brings back 540 on the next bind.

One side effect: with no size set, a row reused after wWidth has changed, for example after a rotation that updates the static, is now resized to the new half-width. Before, it would have kept its old size while the suffix asked for the new one. This is exactly the mismatch the change is meant to remove, so I consider it a fix and not a change in behaviour any caller relies on.

Nothing else changes. The click listener, the extras sent to WebpagePreview, the title text, getCount, getItem and getItemId stay as they are. The existing constructor and setDataSetChanged keep their signatures, so the caller compiles and behaves as it does today without ever touching the new setter.

A test should check the following. With no size set, the image view's params and the suffix both use wWidth/2. After the size is set, a newly inflated row and a recycled row both get that size, and the URL suffix matches it. A value of 0 or less goes back to the default. Setting the same size twice triggers no second refresh. A recycled row that is bound again at an unchanged size gets no new layout params.

@@ -1,6 +1,7 @@
 /*
- * Lists work search results, one SearchWorks per row, each with a square cover half the screen
- * wide and a title. The cover URL gets a size suffix matching that square, and tapping the cover
+ * Lists work search results, one SearchWorks per row, each with a square cover (half the screen
+ * wide unless the host sets another size) and a title. The cover URL gets a size suffix matching
+ * that square, and tapping the cover
  * opens WebpagePreview with the work's path, title and mid.
  */
 package com.bravilin.ui.adapter;
@@ -35,6 +36,11 @@
 	private Context mContext;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * Side of the square cover in pixels, chosen by the host. 0 means the default of half the
+	 * screen width, read from MainUtils.wWidth at bind time.
+	 */
+	private int mCoverSize = 0;
 	
 	public SearchWorkAdapter(Context context,List<SearchWorks> workList){
 		mContext = context;
@@ -61,6 +67,29 @@
 		mWorkList = workData;
 	}
 	
+	/**
+	 * Sets the side of the square cover in pixels. Both the image view and the size suffix on
+	 * the cover URL follow it, so the requested image always matches what is shown. A value of
+	 * 0 or less restores the default of half the screen width. Unlike setDataSetChanged, this
+	 * refreshes the rows itself when the size actually changes.
+	 */
+	public void setCoverSize(int size){
+		int newSize = size > 0 ? size : 0;
+		if (newSize == mCoverSize) {
+			return;
+		}
+		mCoverSize = newSize;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the cover side in pixels that rows use right now: the size set by the host, or
+	 * half the screen width when none is set.
+	 */
+	public int getCoverSize(){
+		return mCoverSize > 0 ? mCoverSize : MainUtils.wWidth/2;
+	}
+	
 	@Override
 	public int getCount() {
 		return mWorkList.size();
@@ -85,17 +114,23 @@
 			convertView = inflater.inflate(R.layout.item_search_work_result, null);
 			vh.m_image = (ImageView)convertView.findViewById(R.id.item_search_work_image);
 			vh.m_title = (TextView)convertView.findViewById(R.id.item_search_work_title);
-			// The size is set only at inflate time, since every row uses the same square. With
-			// wWidth 1080 the image is 540 x 540.
-			vh.m_image.setLayoutParams(new RelativeLayout.LayoutParams(MainUtils.wWidth/2, MainUtils.wWidth/2));
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 		
-		// The suffix asks for the same wWidth/2 square the view uses, e.g. 540 by 540 on a
-		// 1080-wide screen.
-		final String imgUrl = getItem(position).coverURL + ImageUtils.getCustomImageUrl(MainUtils.wWidth/2, MainUtils.wWidth/2);
+		// The image is resized only when the cover size differs from the one this row was last
+		// laid out with, so recycled rows pick up a size change. By default, with wWidth 1080
+		// the image is 540 x 540.
+		final int coverSize = getCoverSize();
+		if (vh.coverSize != coverSize) {
+			vh.m_image.setLayoutParams(new RelativeLayout.LayoutParams(coverSize, coverSize));
+			vh.coverSize = coverSize;
+		}
+		
+		// The suffix asks for the same square the view uses, e.g. 540 by 540 on a 1080-wide
+		// screen by default.
+		final String imgUrl = getItem(position).coverURL + ImageUtils.getCustomImageUrl(coverSize, coverSize);
 		final String mid = getItem(position).mid;
 		final String murl = getItem(position).murl;
 		final String title = getItem(position).title;
@@ -134,6 +169,8 @@
 	private class ViewHolder{
 		ImageView m_image;
 		TextView m_title;
+		// Cover size the image was last laid out with; -1 until the first bind.
+		int coverSize = -1;
 	}
 
 
